The password reset presenter builds its signed headers and encrypted parameter inside a try/catch that only prints the stack trace. If any part of that fails, such as fetching the token, deriving the key or IV, signing or encrypting, the request is still sent with an empty parameter and sometimes empty headers. The user then sees whatever the server makes of that. When preparation fails, nothing should be sent, and the user should get the usual "try again later" message at once. The signing steps are copied in both calls and should be shared, so the two cannot drift apart.

Both public methods of the presenter, getResetPasswordCode and resetPassword, start the same way. Each declares an empty header map and an empty encodeParam string. Inside a try block each takes a timestamp and a token, derives a key from both and an IV from the token alone, and builds a sorted sign map. Each signs that map with getFeedbackSign and encrypts its payload with getEncodeParam. The catch block only calls printStackTrace. After it, the code calls the API with whatever header and encodeParam hold at that moment.

That flow is the weakness. A failure anywhere in the try block is swallowed, and the request goes out anyway. In getResetPasswordCode the header entries are only put after the signature and the encrypted parameter exist. So a failure in the token, key, IV, signing or encryption step sends an empty header map together with an empty string. In resetPassword the headers are filled before the body is serialised and encrypted. So an encryption failure there sends a complete, valid-looking set of headers with an empty encrypted body. Neither request can mean anything to the server. What the user sees then depends on how the server answers, probably a non-"0000" code with some server message, or an error routed to onError. The client already knows the request is broken before any network call happens, yet it still shows a progress dialog and waits for a round trip.

I want preparation to be all or nothing. Either the headers and the encrypted parameter are both built, or no request is made. To do this cleanly I move the shared steps into one private routine that returns both pieces together. The routine covers timestamp, token, key, IV, sign map, signature, encryption and the three X-Emp headers. It declares throws Exception, as the surrounding try blocks already imply the utilities can throw checked exceptions. A small private static holder with a header map and an encodeParam string carries the result. Its fields are final, and it only exists when everything succeeded. Each public method calls the routine inside its own try. On an exception it prints the stack trace as before, shows R.string.net_error_please_try_again_later through ToastUtil.showShort, and returns before touching Api.getYlxdApiServer().

I considered a simpler path that keeps the two copies and adds an "ok" flag to each catch. It would fix the sending problem but keep the duplication. The duplication is what lets the two methods differ in something as fragile as the order in which headers are filled, and that order is exactly why the two failure cases look different today. A shared routine makes the failure behaviour the same by construction, and it makes the one real difference between the calls explicit: which extra fields are signed.

That difference has to be kept exactly. The code request signs MOBILE in addition to X-EMP-TIMESTAMP and X-EMP-TOKEN. The reset request signs only the timestamp and the token. So the routine takes a sorted map of extra sign fields plus the plain parameter to encrypt. getResetPasswordCode passes a map with MOBILE set to the number, and the number itself as the plain parameter. resetPassword passes an empty TreeMap, and as the plain parameter the Gson JSON of the same HashMap with mobile, validateCode and newPwd. The sign map inside the routine starts as a copy of the extra fields and then gets the timestamp and token. It is a TreeMap, so the final ordering is the natural key order, whatever the insertion order. For the code request that gives the same three entries as today, so the signature is computed over the same content. The server protocol does not change at all: same header names, same sign keys, same payload shapes, same encryption call.

Take a concrete case where everything works, with mobile "13800000000". Today the header map holds X-Emp-Signature, X-Emp-Timestamp and X-Emp-Token. encodeParam is getEncodeParam("13800000000", key, iv), and the signature covers MOBILE, X-EMP-TIMESTAMP and X-EMP-TOKEN. Afterwards the holder carries exactly those values and the API call receives request.header and request.encodeParam, which are the same. For resetPassword with code "123456", the JSON text of the three-field map is encrypted just as before, and the signature still covers only the timestamp and the token.

Now suppose getToken throws. Today getResetPasswordCode calls the API with an empty map and "". The progress dialog appears, and the outcome depends on the server. Afterwards the catch prints the trace, the toast shows "try again later" straight away, and no dialog and no call happen. If getEncodeParam throws in resetPassword, today the three headers go out with an empty body. Afterwards, again, nothing is sent and the same toast appears.

The toast text is a deliberate choice. The screen already uses net_error_please_try_again_later for network failures in both onError handlers. From the user's point of view a local preparation failure is the same kind of temporary problem, and adding a new string resource for it would leave this file. I also keep printStackTrace in the catch, because that is the only diagnostics the file has today.

One subtle point is where the failure shows up relative to the view. ToastUtil.showShort is called directly elsewhere in this file without checking currentPageFinished, for example the success toast in the code request. So calling it from the catch follows the existing style. The early return happens on the calling thread, before any Rx pipeline exists, so no subscriber is created and no progress dialog transformer runs. The onNext and onError handlers of both methods stay exactly as they are. That includes the guarded refresh of the verification button and the post-reset navigation to StoreEntryActivity.

The comments need care. The comment explaining that the IV comes from the token alone while the key also uses the timestamp moves into the shared routine with the derivation it describes. The comment about MOBILE being signed and also sent encrypted stays in getResetPasswordCode next to the map that now carries it. The comment contrasting the reset signature with the code request stays in resetPassword next to the empty extra map. The Gson comment stays beside the serialisation. The file header says both calls derive a key and IV, sign and encrypt. That remains true, but it should now also say that the two calls share one preparation step and that a failure there sends nothing and shows the network error toast.

For callers nothing changes in signatures. UpUserPassWordActivity still creates the presenter through newPresent and calls the same two public methods with the same arguments. The new holder class and routine are private, so no other file can depend on them.

A test should pin down three things. First, when EncryptUtils or CalcKeyIvUtils throws, neither getResetPasswordCode nor resetPassword reaches the API server and the network error toast is shown. Second, on success the header map has exactly the three X-Emp keys, and the code request's signature is computed over MOBILE, timestamp and token while the reset request's covers only timestamp and token. Third, the encrypted parameter is built from the raw mobile number for the code request and from the JSON of the three fields for the reset.

@@ -3,8 +3,9 @@
  * getResetPasswordCode asks the server to send a verification code to a mobile number, and
  * resetPassword submits the number, the code and the new password. Both derive a key and IV from a
  * token given by EncryptUtils.getToken() plus a timestamp, sign the request, and send their
- * payload encrypted with that key and IV. A successful reset clears the stored user and opens
- * StoreEntryActivity.
+ * payload encrypted with that key and IV. Both share one preparation step; if it fails, no request
+ * is sent and the usual network error toast is shown instead. A successful reset clears the stored
+ * user and opens StoreEntryActivity.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -33,31 +34,20 @@
 
 public class PUpUserPassWordImpl extends BaseMvpPresent<UpUserPassWordActivity> {
     public void getResetPasswordCode(String mobile) {
-        SortedMap<String, String> header = new TreeMap<>();
-        String encodeParam = "";
+        SignedRequest request;
         try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            String token = EncryptUtils.getToken();
-            byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
-            // The IV is derived from the token alone, while the key is derived from the token and
-            // the timestamp that is also sent as X-Emp-Timestamp.
-            byte[] iv = CalcKeyIvUtils.getIv(token);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timeStamp);
-            signMap.put("X-EMP-TOKEN", token);
             // Here the mobile number is part of the signed map and is also sent, encrypted, as the
             // request parameter.
-            signMap.put("MOBILE", mobile);
-            String signature = EncryptUtils.getFeedbackSign(key, signMap);
-            encodeParam = EncryptUtils.getEncodeParam(mobile, key, iv);
-
-            header.put("X-Emp-Token", token);
-            header.put("X-Emp-Signature", signature);
-            header.put("X-Emp-Timestamp", timeStamp);
+            SortedMap<String, Object> extraSignFields = new TreeMap<>();
+            extraSignFields.put("MOBILE", mobile);
+            request = signRequest(extraSignFields, mobile);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent when the request could not be signed or encrypted.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
-        Api.getYlxdApiServer().getResetPasswordCode(header, encodeParam)
+        Api.getYlxdApiServer().getResetPasswordCode(request.header, request.encodeParam)
                 .compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<BaseModel>progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -84,23 +74,8 @@
     }
 
     public void resetPassword(String mobile, String validateCode, String newPwd) {
-        SortedMap<String, String> header = new TreeMap<>();
-        String encodeParam = "";
+        SignedRequest request;
         try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            String token = EncryptUtils.getToken();
-            byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
-            byte[] iv = CalcKeyIvUtils.getIv(token);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timeStamp);
-            signMap.put("X-EMP-TOKEN", token);
-            // Unlike the code request, the signature covers only the timestamp and token; the
-            // mobile number, code and new password travel in the encrypted body.
-            String signature = EncryptUtils.getFeedbackSign(key, signMap);
-            header.put("X-Emp-Token", token);
-            header.put("X-Emp-Signature", signature);
-            header.put("X-Emp-Timestamp", timeStamp);
-
             HashMap<String, Object> body = new HashMap<>();
             body.put("mobile", mobile);
             body.put("validateCode", validateCode);
@@ -108,12 +83,16 @@
             // Gson first serialises the three fields to JSON, and that JSON text is what gets
             // encrypted.
             Gson gson = new Gson();
-            encodeParam = gson.toJson(body);
-            encodeParam = EncryptUtils.getEncodeParam(encodeParam, key, iv);
+            // Unlike the code request, the signature covers only the timestamp and token; the
+            // mobile number, code and new password travel in the encrypted body.
+            request = signRequest(new TreeMap<String, Object>(), gson.toJson(body));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent when the request could not be signed or encrypted.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
-        Api.getYlxdApiServer().resetPassword( header, encodeParam)
+        Api.getYlxdApiServer().resetPassword(request.header, request.encodeParam)
                 .compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<BaseModel>progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -147,4 +126,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed headers and the encrypted parameter of one request. extraSignFields are
+     * signed together with the timestamp and token; plainParam is what gets encrypted.
+     */
+    private SignedRequest signRequest(SortedMap<String, Object> extraSignFields, String plainParam)
+            throws Exception {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String token = EncryptUtils.getToken();
+        byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
+        // The IV is derived from the token alone, while the key is derived from the token and
+        // the timestamp that is also sent as X-Emp-Timestamp.
+        byte[] iv = CalcKeyIvUtils.getIv(token);
+        SortedMap<String, Object> signMap = new TreeMap<>(extraSignFields);
+        signMap.put("X-EMP-TIMESTAMP", timeStamp);
+        signMap.put("X-EMP-TOKEN", token);
+        String signature = EncryptUtils.getFeedbackSign(key, signMap);
+        String encodeParam = EncryptUtils.getEncodeParam(plainParam, key, iv);
+
+        SortedMap<String, String> header = new TreeMap<>();
+        header.put("X-Emp-Token", token);
+        header.put("X-Emp-Signature", signature);
+        header.put("X-Emp-Timestamp", timeStamp);
+        return new SignedRequest(header, encodeParam);
+    }
+
+    /**
+     * Headers and encrypted parameter of one request, produced together so that a request is only
+     * sent when both were built successfully.
+     */
+    private static final class SignedRequest {
+        final SortedMap<String, String> header;
+        final String encodeParam;
+
+        SignedRequest(SortedMap<String, String> header, String encodeParam) {
+            this.header = header;
+            this.encodeParam = encodeParam;
+        }
+    }
 }
